A learner who wants to practise one part of a course has to drag the player back by hand each time, because playback only runs forward to the end. Let the embedding view choose a section that repeats until it is cancelled, read it back, and learn when a section is refused because it is too short or the course is not prepared. While a section is set, playing from outside it begins at its start, and playback completion is not reported. Pausing and browsing elsewhere stay free. Loading a course cancels the section.

Playback in this class only moves forward. The progress handler takes `msg.arg1`, replays the actions due at that progress and goes on to the next message. No value in the presenter tells it to go back, so a learner who wants to hear one explanation several times has to seek by hand. I want the presenter to hold a section and return to its start whenever playback runs past its end.

The presenter is the right place for this, because it owns both the requested progress and the handler that sees every tick. The view could watch the progress listener and call `startPlayer` itself, but it would act only after the frame past the end had been drawn and reported. `PlayerView` already calls methods such as `initCourse` and `getDuration` on the presenter, so a setter, a clearer and a getter fit that relationship. Nothing those callers use today changes its signature.

I keep the section as two integers, `repeatStart` and `repeatEnd`, which both hold `NO_REPEAT` when no section is set. The start is inclusive and the end is exclusive. This matters for a section that ends exactly at the duration, because a tick equal to `repeatEnd` has to count as the end. With an inclusive end, such a section could finish the audio without ever being recognised as passed.

`setRepeatRange` first limits the two values to the span from 0 to the duration, then compares the remaining length with `MIN_REPEAT_LENGTH`, which is 1000. Every return to the start renders the canvas again, so a very short section would mostly show rendering. With a duration of 60000, a request for 58000 to 70000 becomes 58000 to 60000 and is accepted. A request for 59500 to 70000 leaves a length of only 500, so the method returns false and any earlier section stays. Before the course is prepared it also returns false, because there is no duration to check against yet.

The tick handling is the core of the feature. Take a section from 2000 to 8000 and a tick at 8020. Today the handler calls `previewCurrentTimeActions(8020)` and `callOnProgressChange(8020)`, and playback carries on towards the end of the course. With the section set, the handler sees that 8020 is not below `repeatEnd`, calls `restartRepeatRange` and returns. The frame at 8020 is neither drawn nor reported, which is right because the canvas is about to be rendered at 2000 anyway.

Going back means recording a play request and calling `seekTo`, exactly as `startPlayer` does, so the repeat follows the same path as a seek by the user. The one difference is that I pass true instead of false. `seekTo` probably skips the render when the model already stands at the requested non-zero progress. If ticks were dropped and the model still stood at 2000 while the audio was past 8000, an unforced request could leave the audio where it was, and the next tick would ask for the same thing again.

Progress messages can also be waiting in the queue when the section restarts. A leftover tick at 8040 handled just after the return to 2000 would look like a second pass over the end and cause another restart. `restartRepeatRange` therefore removes pending `INVALIDATE_CANVAS` messages before it seeks. A tick that the audio player posts at that very moment could still slip in, but the result would be one more restart at the same place, which is harmless.

`startPlayer` needs the section too. Today `startPlayer(9000)` stores 9000 in `requestProgress`. If I left that alone, the first tick at or after 9000 would jump back to 2000, and the user would see a short burst of the wrong part. Instead, a start outside the section is replaced with `repeatStart`, so the same call stores 2000. A start at 5000 lies inside the section and is stored as 5000, and with no section set every value passes through unchanged.

`resumePlayer` ends by calling `startPlayer`, so it gets the same correction without logic of its own. When the model has reached the duration, `resumePlayer` chooses 0, and `startPlayer` then replaces 0 with the section start if 0 lies outside. The comment there says that such a resume restarts at 0, which is no longer the whole truth, so I extend it. I leave `pausePlayer` alone, because looking at another part of the course while paused should not be fought.

Choosing a section while something is already happening needs care. If the course is playing at 9000, the setter moves it to 2000 immediately. If it is playing at 5000, nothing is interrupted. If a render is running, the current progress is not the one that matters, so I look at `requestStatus` and `requestProgress` instead. When the pending request is to play from outside the section, I replace it, and the running render should pick up the new request when it ends. A paused course keeps its picture.

The end of the audio is the other way a pass can finish. Take a section from 50000 to 60000 in a course of duration 60000, where the last tick was 59980. That tick is below `repeatEnd`, so the handler does not restart. The completion callback then reads 59980, finds it below the duration and returns, and playback would stay silent. With a section set, the callback now calls `restartRepeatRange`, because 59980 is greater than 50000 and the request is still to play.

The opposite order must not restart twice. If a tick at 60000 arrives first, the handler has already gone back, and the model should stand at 50000 when the posted completion runs. The comparison with `repeatStart` is false then, so the callback only returns. The check on `requestStatus` also prevents a completion that was queued before a pause from starting the course again. In every one of these cases the callback returns before the remaining completion handling, so a repeating section is never reported as a finished course.

A section belongs to one course, because its bounds are checked against that course's duration. `initCourse` already clears `strokeCaches` for the same reason, so I call `clearRepeatRange` beside it. Clearing only forgets the two values and does not seek, so a course that is playing simply runs on past the old end. `getRepeatRange` returns the limited values, or null when no section is set, so a view can draw the markers where playback really turns.

A test should pin down the bounds first: a tick at 7999 is drawn and a tick at 8000 restarts at 2000. It should check that `startPlayer(9000)` leads to 2000 with the section set and to 9000 after `clearRepeatRange`. It should also cover the refused short section that leaves the earlier one in place, the completion at 59980, and a completion that follows a restart. Finally, a second `initCourse` should leave `getRepeatRange` returning null.

@@ -53,6 +53,15 @@
          * progress.
          */
         private const val INVALIDATE_CANVAS = 0xe9
+        /**
+         * Shortest section that may be repeated, in the same unit as progress. Every repeat
+         * renders the canvas again, so a shorter section would mostly show rendering.
+         */
+        private const val MIN_REPEAT_LENGTH = 1000
+        /**
+         * Value of repeatStart and repeatEnd while no section is set.
+         */
+        private const val NO_REPEAT = -1
     }
     
     /**
@@ -99,6 +108,15 @@
      * initCourse.
      */
     private val strokeCaches = ArrayList<StrokeCache>()
+    /**
+     * First progress of the repeated section, inclusive; NO_REPEAT when no section is set.
+     */
+    private var repeatStart = NO_REPEAT
+    /**
+     * End of the repeated section, exclusive: a tick at this progress already goes back to
+     * repeatStart. NO_REPEAT when no section is set.
+     */
+    private var repeatEnd = NO_REPEAT
     
     /**
      * 处理回放时动作的分发
@@ -222,6 +240,7 @@
     fun initCourse(coursePath: String, resourcePath: String?) {
         callPrepareStart()
         strokeCaches.clear()
+        clearRepeatRange()
         playerModel = PlayerModel(this, coursePath, playerManagerFactory)
         actionDispatcher.setActionProvider(playerModel)
         actionDispatcher.setAudioPlayerStatusProvider(playerModel)
@@ -439,7 +458,7 @@
         var currentProgress = getCurrentProgress()
         if (this::playerModel.isInitialized) {
             // Resumes from the start once the end was reached, e.g. progress 60000 with duration
-            // 60000 restarts at 0.
+            // 60000 restarts at 0, which startPlayer moves to the start of a repeated section.
             if (currentProgress >= playerModel.duration) {
                 currentProgress = 0
             }
@@ -457,12 +476,79 @@
     
     /**
      * Records a play request at reStartProgress and lets seekTo render to it before starting
-     * audio.
+     * audio. While a section is repeated, a progress outside it is replaced with its start.
      */
     fun startPlayer(reStartProgress: Int) {
         requestStatus = 0
-        requestProgress = reStartProgress
+        requestProgress = if (isOutsideRepeatRange(reStartProgress)) repeatStart else reStartProgress
         seekTo(false)
+    }
+    
+    /**
+     * Repeats the section from startProgress to endProgress until clearRepeatRange or the next
+     * initCourse. Both values are limited to the course; e.g. 58000 to 70000 with duration 60000
+     * repeats 58000 to 60000.
+     *
+     * Playback that is running or requested outside the section moves to its start at once; a
+     * paused course keeps its picture and enters the section when it is played again.
+     *
+     * Returns false, keeping any earlier section, when the course is not prepared or the section
+     * is shorter than MIN_REPEAT_LENGTH.
+     */
+    fun setRepeatRange(startProgress: Int, endProgress: Int): Boolean {
+        if (!checkCoursePrepared()) {
+            return false
+        }
+        val start = startProgress.coerceAtLeast(0)
+        val end = endProgress.coerceAtMost(playerModel.duration)
+        if (end < start || end - start < MIN_REPEAT_LENGTH) {
+            return false
+        }
+        repeatStart = start
+        repeatEnd = end
+        
+        // During a render the pending request decides, not the progress being rendered.
+        val wantsPlay = if (isInRending) requestStatus == 0 else isPlaying()
+        val position = if (isInRending) requestProgress else getCurrentProgress()
+        if (wantsPlay && isOutsideRepeatRange(position)) {
+            restartRepeatRange()
+        }
+        return true
+    }
+    
+    /**
+     * Stops repeating without seeking, so running playback carries on past the old end.
+     */
+    fun clearRepeatRange() {
+        repeatStart = NO_REPEAT
+        repeatEnd = NO_REPEAT
+    }
+    
+    /**
+     * Start and end of the repeated section after limiting to the course, or null when none is set.
+     */
+    fun getRepeatRange(): IntArray? {
+        return if (hasRepeatRange()) intArrayOf(repeatStart, repeatEnd) else null
+    }
+    
+    private fun hasRepeatRange(): Boolean {
+        return repeatStart != NO_REPEAT
+    }
+    
+    private fun isOutsideRepeatRange(progress: Int): Boolean {
+        return hasRepeatRange() && (progress < repeatStart || progress >= repeatEnd)
+    }
+    
+    /**
+     * Plays the section again from its start; during a render only the pending request changes.
+     */
+    private fun restartRepeatRange() {
+        // Ticks still queued from the last pass would look like another pass over the end.
+        handler.removeMessages(INVALIDATE_CANVAS)
+        requestStatus = 0
+        requestProgress = repeatStart
+        // Forced, so the audio is moved back even if the model still stands at repeatStart.
+        seekTo(true)
     }
     
     /**
@@ -711,6 +797,12 @@
                 }
                 
                 val progress = msg.arg1
+                // The end of a repeated section is not drawn or reported, since the canvas is
+                // rendered again at the start of the section.
+                if (presenter.hasRepeatRange() && progress >= presenter.repeatEnd) {
+                    presenter.restartRepeatRange()
+                    return
+                }
                 // Replays the actions due at this progress, then shows it and reports it to the
                 // progress listener.
                 presenter.previewCurrentTimeActions(progress)
@@ -862,6 +954,15 @@
     override fun onCourseAudioPlayCompleted() {
         handler.post(Runnable {
             val progress = getCurrentProgress()
+            // The audio may end before a tick reaches repeatEnd, e.g. last tick 59980 with end
+            // 60000. At repeatStart the handler has already gone back, and after a pause request
+            // nothing may start playing.
+            if (hasRepeatRange()) {
+                if (requestStatus == 0 && progress > repeatStart) {
+                    restartRepeatRange()
+                }
+                return@Runnable
+            }
             // A completion reported before the model's progress reaches the duration is ignored.
             if (progress < playerModel.duration) {
                  return@Runnable
